After a shipping or coupon choice, or a coin toggle, the confirmation screen redraws the price breakdown. The coupon, coin and discount rows are hidden only when the server sends exactly "0". If it sends "0.00", or leaves the field out, the row stays on screen as "- ¥0.00" or "- ¥null", which looks like a real deduction. The available-coin row at load has the same weakness.

A row should disappear whenever its value is zero in any spelling, or missing. The breakdown must look the same whichever of the two reply types redrew it.

The screen redraws its price breakdown in two places in the handler: the coin toggle reply under code 133 and the shipping or coupon picker result under code 134. Both branches read goods_price, coupon_fee, shipping_fee, amount, coin_money and saving from the data object and write them into the same views. Each decides a deduction row's visibility with a string comparison. "0".equals(countCoupon) hides rl_coupon_count, "0".equals(countCoinMoney) hides rl_credits_count and "0".equals(saving) hides rl_discount_count. The comment above the 133 copy already admits the weakness: "0.00" is not equal to "0", so such a row stays visible.

This matters because these fields are money values, and a server that formats money usually sends them with two decimals. The placeholder comments in the same lines, such as the one for shipping_fee, are written in that style. A coupon_fee of "0.00" today shows the coupon row with "- ¥0.00". A missing coupon_fee is worse: getString returns null, "0".equals(null) is false, and the row shows "- ¥null". In both cases the user sees a deduction line for something that deducts nothing.

The 130 load branch has the same kind of check for the available coins. It hides rl_coin_layout only when use_coin is exactly "0". Otherwise it shows "可用积分" plus use_coin plus ",抵¥" plus coin_money. A use_coin of "0.00", or a missing one, would show a coin switch the user cannot meaningfully use. It would also show "null" in the label.

I want one rule for "this value is zero or absent" and I want it applied at all four decisions. I will add a private helper, isZeroValue. It returns true when the text is empty according to Utils.isEmpty, which the file already uses on strings such as order_id and goodsListStr, and which probably covers null and the empty string. Otherwise it trims the text, parses it with Double.parseDouble and compares the result with zero. A NumberFormatException makes it return false. Text that is not a number is therefore treated as non-zero, and its row stays visible as it does today. I would rather show an odd value than hide a real deduction because its format surprised me.

Parsing to double is enough here. I only need an equality test against zero, not arithmetic, and "0", "0.0", "0.00" and even "-0.00" all parse to a value equal to zero. BigDecimal would also work, but nothing else in the file uses it, and a comparison with zero needs no exact decimal arithmetic.

The second decision is where the rule lives. The 133 and 134 branches contain two copies of the same breakdown code, about thirty lines each. If I change the comparisons in both copies, the next change to the breakdown will again have to be made twice. The 133 header comment already says the breakdown is redrawn "the same way as in message 134". The 134 header says it redraws "the same breakdown as message 133". So I will move that shared body into one activity method, showPriceBreakdown, which takes the data JSONObject. Case 133 keeps its own part: the status check and flipping isUseCoin and the switch image. After that it calls the method with coinObj.getJSONObject("data"). Case 134 keeps its log line and status check and then calls the same method with updateObj's data. The method runs on the main thread like the rest of handleMessage, because the handler is created in onCreate. It can keep touching views and fields directly.

Inside the method everything other than the three visibility tests stays as it is. goods_price still goes to tv_good_count with a "¥" prefix, and shipping_fee to tv_shipping_count with "+ ¥". amount still updates goods_amount and tv_goods_amount. countCoinMoney is still replaced by the reply's coin_money whatever its value, so the next submit keeps sending it as coin_value exactly as now. I considered also using the helper to send "0" instead of a null coin_value, but that would change what the server receives on submit. That belongs to the order protocol, not to this display rule.

One line I deliberately carry over unchanged is tv_credits_count.setText(countCoinMoney) after the credits if-else. It overwrites the "- ¥" text just written in the visible case. That looks like a separate display quirk and fixing it is not part of hiding zero rows, so the moved body keeps it exactly as both copies have it today. The comment placeholders next to goods_price, shipping_fee, the credits line and saving move along unchanged too.

In the load branch only the condition and its comment change. "0".equals(use_coin) becomes isZeroValue(use_coin), and the comment now says a missing or zero use_coin hides the coin row. The worked example in that comment still holds: use_coin "588" with coin_money "5.88" shows "可用积分588,抵¥5.88". The name isZeroValue rather than isZeroAmount is deliberate, because use_coin is a count of coins and not money.

Here are two examples. Suppose a 134 reply carries coupon_fee "0.00", coin_money "0" and saving "5.00". Today rl_coupon_count becomes visible with "- ¥0.00", rl_credits_count is hidden and rl_discount_count shows "- ¥5.00". With the helper the coupon row is hidden, the credits row is still hidden and the discount row still shows "- ¥5.00". Now suppose a 133 reply where coin_money is missing. Today countCoinMoney is null, rl_credits_count is made visible and tv_credits_count is finally left empty, because setText(null) shows no text. With the helper the row is hidden. countCoinMoney is still null, just as it would have been before, so the submit sends the same coin_value.

Edge cases follow from the rule. Whitespace around a number is trimmed before parsing, so " 0.00 " counts as zero. A value with a currency sign, such as "¥0.00", does not parse, so its row stays visible as it does today. That seems right, because I cannot tell whether the server meant zero. Positive values keep their rows exactly as before. The status check is unchanged, so a reply whose status is not "1" still leaves all fields and views alone. Neither the coupon picker's request code path nor the address branch is affected: the address result never reaches the breakdown, and the coupon and shipping results still arrive as code 134.

No caller outside this activity depends on any of this. Other screens only start this activity by class, and the shipping item view reads and writes the static select_shipping_id. Both stay as they are. The helper and the breakdown method are private.

A test should pin down the helper directly. null, "", "0", "0.0", "0.00" and " 0.00 " should all count as zero. "5.00", "0.01" and a non-numeric string such as "abc" should not. It should also pin down the screen behaviour: feeding the same data object through a 133 and a 134 message gives the same row visibility. And a use_coin of "0.00" at load hides rl_coin_layout, while "588" shows it with the existing label text.

@@ -706,9 +706,10 @@
 						coinStr = dataObj.getString("coin");//商品积分
 						use_coin = dataObj.getString("use_coin");//可用积分
                         coin_money = dataObj.getString("coin_money");
-						// A use_coin of exactly "0" hides the coin row; otherwise, for example,
-						// use_coin "588" and coin_money "5.88" display as "可用积分588,抵¥5.88".
-						if ("0".equals(use_coin)) {
+						// A use_coin that is missing or zero, such as "0" or "0.00", hides the coin
+						// row; otherwise, for example, use_coin "588" and coin_money "5.88" display
+						// as "可用积分588,抵¥5.88".
+						if (isZeroValue(use_coin)) {
 							rl_coin_layout.setVisibility(View.GONE);
 						} else {
 							rl_coin_layout.setVisibility(View.VISIBLE);
@@ -743,40 +744,8 @@
 							iv_coin_use.setBackgroundResource(R.drawable.switch_on);
                         }
 
-						// coupon_fee, coin_money and saving are compared with "0" as strings to
-						// hide their rows; a value such as "0.00" is not equal to "0", so its row
-						// stays visible.
-						JSONObject dataObj = coinObj.getJSONObject("data");
-						goods_price = dataObj.getString("goods_price");  	//¥269.00
-						tv_good_count.setText("¥" + goods_price);
-						countCoupon = dataObj.getString("coupon_fee");//优惠劵
-						if ("0".equals(countCoupon)) {
-							rl_coupon_count.setVisibility(View.GONE);
-						} else {
-							rl_coupon_count.setVisibility(View.VISIBLE);
-							tv_coupon_count.setText("- ¥" + countCoupon);
-						}
-						shipping_fee = dataObj.getString("shipping_fee");		//+ ¥0.00
-						tv_shipping_count.setText("+ ¥" + shipping_fee);
-						goods_amount = dataObj.getString("amount");
-						tv_goods_amount.setText("¥" + goods_amount);
-						// Replaces the coin_value that the next submit will send.
-						countCoinMoney = dataObj.getString("coin_money");
-
-						if("0".equals(countCoinMoney)) {
-							rl_credits_count.setVisibility(View.GONE);
-						} else {
-							rl_credits_count.setVisibility(View.VISIBLE);
-							tv_credits_count.setText("- ¥" + countCoinMoney);
-						}
-                        tv_credits_count.setText(countCoinMoney);		//使用积分
-						saving = dataObj.getString("saving");						//优惠：¥0.00
-						if ("0".equals(saving)) {
-							rl_discount_count.setVisibility(View.GONE);
-						} else {
-							rl_discount_count.setVisibility(View.VISIBLE);
-							tv_discount_count.setText("- ¥" + saving);
-						}
+						// The breakdown itself is shared with message 134.
+						showPriceBreakdown(coinObj.getJSONObject("data"));
                     }
                     break;
 				// Result from the shipping or coupon picker: it redraws the same breakdown as
@@ -787,39 +756,48 @@
 					JSONObject updateObj = JSON.parseObject(updateStr);
 					String updatestatus = updateObj.getString("status");
 					if ("1".equals(updatestatus)) {
-						JSONObject dataObj = updateObj.getJSONObject("data");
-						goods_price = dataObj.getString("goods_price");  	//¥269.00
-						tv_good_count.setText("¥" + goods_price);
-						countCoupon = dataObj.getString("coupon_fee");//优惠劵
-						if ("0".equals(countCoupon)) {
-							rl_coupon_count.setVisibility(View.GONE);
-						} else {
-							rl_coupon_count.setVisibility(View.VISIBLE);
-							tv_coupon_count.setText("- ¥" + countCoupon);
-						}
-						shipping_fee = dataObj.getString("shipping_fee");		//+ ¥0.00
-						tv_shipping_count.setText("+ ¥" + shipping_fee);
-						goods_amount = dataObj.getString("amount");
-						tv_goods_amount.setText("¥" + goods_amount);
-						countCoinMoney = dataObj.getString("coin_money");
-
-						if("0".equals(countCoinMoney)) {
-							rl_credits_count.setVisibility(View.GONE);
-						} else {
-							rl_credits_count.setVisibility(View.VISIBLE);
-							tv_credits_count.setText("- ¥" + countCoinMoney);
-						}
-						tv_credits_count.setText(countCoinMoney);		//使用积分
-						saving = dataObj.getString("saving");						//优惠：¥0.00
-						if ("0".equals(saving)) {
-							rl_discount_count.setVisibility(View.GONE);
-						} else {
-							rl_discount_count.setVisibility(View.VISIBLE);
-							tv_discount_count.setText("- ¥" + saving);
-						}
+						showPriceBreakdown(updateObj.getJSONObject("data"));
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Redraws the price breakdown from the data object of a 133 or 134 reply. The coupon, coin and
+	 * saving rows are hidden whenever their value is missing or zero in any spelling, such as "0"
+	 * or "0.00". countCoinMoney, which the next submit sends as coin_value, is replaced either way.
+	 */
+	private void showPriceBreakdown(JSONObject dataObj) {
+		goods_price = dataObj.getString("goods_price");  	//¥269.00
+		tv_good_count.setText("¥" + goods_price);
+		countCoupon = dataObj.getString("coupon_fee");//优惠劵
+		if (isZeroValue(countCoupon)) {
+			rl_coupon_count.setVisibility(View.GONE);
+		} else {
+			rl_coupon_count.setVisibility(View.VISIBLE);
+			tv_coupon_count.setText("- ¥" + countCoupon);
+		}
+		shipping_fee = dataObj.getString("shipping_fee");		//+ ¥0.00
+		tv_shipping_count.setText("+ ¥" + shipping_fee);
+		goods_amount = dataObj.getString("amount");
+		tv_goods_amount.setText("¥" + goods_amount);
+		// Replaces the coin_value that the next submit will send.
+		countCoinMoney = dataObj.getString("coin_money");
+
+		if (isZeroValue(countCoinMoney)) {
+			rl_credits_count.setVisibility(View.GONE);
+		} else {
+			rl_credits_count.setVisibility(View.VISIBLE);
+			tv_credits_count.setText("- ¥" + countCoinMoney);
+		}
+		tv_credits_count.setText(countCoinMoney);		//使用积分
+		saving = dataObj.getString("saving");						//优惠：¥0.00
+		if (isZeroValue(saving)) {
+			rl_discount_count.setVisibility(View.GONE);
+		} else {
+			rl_discount_count.setVisibility(View.VISIBLE);
+			tv_discount_count.setText("- ¥" + saving);
 		}
 	}
 
@@ -909,4 +887,19 @@
 		msg.obj = updateObj;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Treats a missing value, or any text that parses to zero such as "0", "0.0" or "0.00", as
+	 * zero. Text that is not a number counts as non-zero, so its row stays visible.
+	 */
+	private boolean isZeroValue(String value) {
+		if (Utils.isEmpty(value)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
